The bound checks that take Number objects cannot cope with NaN or the infinities. A boxed NaN or infinite value, or an infinite limit such as an unbounded maximum, ends in a NumberFormatException instead of a facet verdict, although these are legal float and double values in XML. The totalDigits check fails the same way.

Boxed values should be judged as the double overloads judge primitives: NaN breaks every bound, and the infinities lie beyond all finite numbers. A non-finite value should break totalDigits with the usual DeserializationException. Results for finite numbers must stay exactly as they are.

The four bound checks on Number all rest on compare, which turns both arguments into BigDecimal through toString and returns the result of compareTo. That is a good choice for finite numbers, because it is exact and works across mixed types. It has no answer for the three values a Float or Double can hold that are not decimals at all: NaN, positive infinity and negative infinity. Their toString gives NaN, Infinity or -Infinity, and the BigDecimal constructor refuses each of them with a NumberFormatException. The comment in compare admits that this exception escapes.

That matters because the checkers declare DeserializationException, and the class comment promises that exception naming the broken facet. A NumberFormatException is unchecked, so a caller prepared for the declared failure is not prepared for this one, and it says nothing about which facet was being tested. The deserializer for simple types calls all four bound checks, and a val or max that is statically a Number or a Double resolves to the Number overload, not to the primitive one, so boxed floating-point values probably do arrive here.

The double overloads already have a clear rule. The lower-bound ones test !(val >= min) and !(val > min), and since NaN compares false to everything, NaN is rejected, while the infinities follow the primitive order. The same value therefore gets a facet verdict as a primitive and a parsing exception once boxed. I want the Number overloads to adopt the primitive rule, not to invent a second one.

The first obstacle is that compare returns an int. NaN has no place in an order, and no int can stand for it in all four checks: a positive result breaks the two upper bounds but satisfies the two lower ones, a negative result does the reverse, and zero satisfies both inclusive checks. Double.compare has exactly this flaw, as it sorts NaN above everything and would let it through any minimum.

So the checks should ask a yes-or-no question that can be false for NaN, and then negate it. Two predicates are enough: isAtMost and isBelow. The upper bounds ask them about val and max, and the lower bounds ask them about min and val with the arguments swapped. Each is false as soon as either side is NaN, so the negated condition reaches fail, which mirrors the shape of the double overloads.

I considered catching NumberFormatException inside the checks and turning it into a facet failure. That would cover NaN, but it would be wrong for the infinities. An Integer 5 against maxInclusive of positive infinity is perfectly valid, and a catch block would reject it. It would also hide an unparsable toString from some other Number class, which is a programming mistake and not a broken facet.

Converting both sides to double would be shorter still, and would damage finite results. The longs 9007199254740993 and 9007199254740992 become the same double, so a value one above its inclusive maximum would pass. The decimal comparison has to stay for every finite pair, and only the special values should take another route.

For the infinities I give each number a sign: 1 for positive infinity, -1 for negative infinity and 0 for anything finite. If either sign is nonzero, their difference is the comparison result. Positive infinity against a finite number gives 1, a finite number against positive infinity gives -1, and two equal infinities give 0, so they pass an inclusive bound and break an exclusive one. When both signs are 0, the existing BigDecimal line runs as before.

Detecting an infinity needs some care. doubleValue on a BigDecimal of 1E400 is infinite too, although the number is finite and BigDecimal handles it exactly. Asking every Number for its doubleValue would make such a value equal to infinity and change results that are right today. Only Float and Double objects are therefore examined. A BigDecimal 1E400 still goes through the decimal comparison, so it breaks a maximum of Double 1.0E308 and stays under a maximum of positive infinity.

Take a Double NaN against maxInclusive of Integer 10. At present compare builds new BigDecimal("NaN") and the NumberFormatException leaves the method. With the predicates, isAtMost is false, the condition holds, and fail receives the value, maxInclusive and 10. Against minInclusive of 10 the same NaN also fails, because isAtMost is asked about 10 and NaN and is false again.

Now take Integer 5 against maxInclusive of Double.POSITIVE_INFINITY. Today the value parses and the limit does not, so a valid document value is stopped by its own unbounded limit. Afterwards the signs are 0 and 1, the difference is -1, isAtMost is true and the check returns quietly. Integer 5 against Double 5.0 is untouched: both signs are 0, the decimals compare equal, so it passes maxInclusive and breaks maxExclusive as it does now.

checkTotalDigitsFacet parses number.toString() on its own, so mending compare does not help it. NaN and the infinities have no decimal digits, so there is no count that could satisfy a limit, and I treat them as breaking the facet before the parsing starts. A Double NaN with totalDigits of 3 then ends in a DeserializationException instead of a NumberFormatException. The digit counting for finite numbers needs no change.

Callers will notice two things: an infinite limit or value can now pass where it used to throw, and the remaining non-finite cases throw the declared exception. Code elsewhere that catches NumberFormatException around these calls would no longer see it for these values, which still has to be checked. The comments need attention too. The opening comment, the class comment and the one in compare should state the new rule, and the two lower-bound double checks deserve a short remark on why they are negated, since the Number overloads now promise to agree with them and a tidy-up to val < min would break that silently.

Tests should pin a table of NaN, both infinities and a finite value against the same set as limits, for all four bounds, and require that the Number and double overloads agree in every cell. Float objects should appear beside Double ones. Separate cases should keep the 9007199254740993 pair distinct, keep BigDecimal 1E400 below positive infinity but above 1.0E308, and hold Integer 5 equal to Double 5.0. For totalDigits, all three special values should raise DeserializationException.

@@ -1,6 +1,8 @@
 /*
  * Static facet checks for values read from XML. The Number overloads compare through BigDecimal
- * values parsed from toString, and the long and double overloads compare directly. Every failure
+ * values parsed from toString, which keeps finite numbers exact. NaN and the infinities have no
+ * BigDecimal form, so for Float and Double objects they are recognised first and ordered as the
+ * primitive operators order them. The long and double overloads compare directly. Every failure
  * goes through fail, which puts the value, the facet name and the limit into one message.
  */
 package weblogic.xml.schema.binding;
@@ -10,6 +12,11 @@
 /**
  * Checks a value read from XML against the facets of its simple type; each
  * checker throws a DeserializationException naming the broken facet.
+ *
+ * <p>The bound checks treat the special float and double values alike, whether
+ * they come boxed or as primitives: NaN is unordered, so it breaks every bound
+ * as a value and as a limit, and the infinities lie beyond every finite number.
+ * A boxed NaN or infinity also breaks totalDigits, having no digits to count.
  */
 public final class FacetUtils {
 
@@ -19,6 +26,10 @@
   public static void checkTotalDigitsFacet(Number number, long totalDigits)
     throws DeserializationException
   {
+    // NaN and the infinities have no decimal digits, so they cannot meet any limit.
+    if (isNaN(number) || infinitySign(number) != 0) {
+      fail(number, "totalDigits", totalDigits);
+    }
     // Trailing zeros are dropped, so 12.50 counts as 3 digits; 1200 becomes unscaled 12 with scale
     // -2, and subtracting the negative scale restores 4 digits (2 - (-2)).
     BigDecimal d = new BigDecimal(number.toString()).stripTrailingZeros();
@@ -64,10 +75,15 @@
     }
   }
 
+  /**
+   * Checks a number object against an inclusive upper bound. NaN on either side
+   * breaks the facet. Positive infinity passes only when the bound is positive
+   * infinity too; negative infinity passes under every bound but NaN.
+   */
   public static void checkMaxInclusiveFacet(Number val, Number max)
     throws DeserializationException
   {
-    if (compare(val, max) > 0) {
+    if (!isAtMost(val, max)) {
       fail(val, "maxInclusive", max);
     }
   }
@@ -89,10 +105,15 @@
     }
   }
 
+  /**
+   * Checks a number object against an exclusive upper bound. NaN on either side
+   * breaks the facet. Positive infinity never passes; negative infinity passes
+   * unless the bound is negative infinity or NaN.
+   */
   public static void checkMaxExclusiveFacet(Number val, Number max)
     throws DeserializationException
   {
-    if (compare(val, max) >= 0) {
+    if (!isBelow(val, max)) {
       fail(val, "maxExclusive", max);
     }
   }
@@ -114,10 +135,15 @@
     }
   }
 
+  /**
+   * Checks a number object against an inclusive lower bound. NaN on either side
+   * breaks the facet. Negative infinity passes only when the bound is negative
+   * infinity too; positive infinity passes over every bound but NaN.
+   */
   public static void checkMinInclusiveFacet(Number val, Number min)
     throws DeserializationException
   {
-    if (compare(val, min) < 0) {
+    if (!isAtMost(min, val)) {
       fail(val, "minInclusive", min);
     }
   }
@@ -133,15 +159,22 @@
   public static void checkMinInclusiveFacet(double val, double min)
     throws DeserializationException
   {
+    // Negated so that NaN fails here as it does in the Number overload; val < min would let it
+    // pass.
     if (!(val >= min)) {
       fail(new Double(val), "minInclusive", new Double(min));
     }
   }
 
+  /**
+   * Checks a number object against an exclusive lower bound. NaN on either side
+   * breaks the facet. Negative infinity never passes; positive infinity passes
+   * unless the bound is positive infinity or NaN.
+   */
   public static void checkMinExclusiveFacet(Number val, Number min)
     throws DeserializationException
   {
-    if (compare(val, min) <= 0) {
+    if (!isBelow(min, val)) {
       fail(val, "minExclusive", min);
     }
   }
@@ -157,15 +190,59 @@
   public static void checkMinExclusiveFacet(double val, double min)
     throws DeserializationException
   {
+    // Negated for NaN, as in the inclusive check.
     if (!(val > min)) {
       fail(new Double(val), "minExclusive", new Double(min));
     }
   }
 
+  /**
+   * Tells whether a is less than or equal to b. Like the primitive operator,
+   * the answer is false when either side is NaN, so callers negate it to reject.
+   */
+  private static boolean isAtMost(Number a, Number b) {
+    return !isNaN(a) && !isNaN(b) && compare(a, b) <= 0;
+  }
+
+  /**
+   * Tells whether a is strictly less than b; false when either side is NaN.
+   */
+  private static boolean isBelow(Number a, Number b) {
+    return !isNaN(a) && !isNaN(b) && compare(a, b) < 0;
+  }
+
+  private static boolean isNaN(Number n) {
+    return isFloatingPoint(n) && Double.isNaN(n.doubleValue());
+  }
+
+  /**
+   * Gives 1 for positive infinity, -1 for negative infinity and 0 for any other
+   * number.
+   */
+  private static int infinitySign(Number n) {
+    // A finite BigDecimal such as 1E400 overflows to an infinite doubleValue, so only Float and
+    // Double objects are asked.
+    if (!isFloatingPoint(n) || !Double.isInfinite(n.doubleValue())) {
+      return 0;
+    }
+    return n.doubleValue() > 0 ? 1 : -1;
+  }
+
+  private static boolean isFloatingPoint(Number n) {
+    return n instanceof Float || n instanceof Double;
+  }
+
+  /**
+   * Orders two numbers, neither of which may be NaN.
+   */
   private static int compare(Number a, Number b) {
-    // Exact decimal comparison across mixed types, so Integer 5 against Double 5.0 gives 0; a NaN
-    // or infinite Double has a toString that BigDecimal cannot parse, and a NumberFormatException
-    // escapes.
+    int signA = infinitySign(a);
+    int signB = infinitySign(b);
+    if (signA != 0 || signB != 0) {
+      // A finite number has sign 0 and so falls between the infinities; equal infinities give 0.
+      return signA - signB;
+    }
+    // Exact decimal comparison across mixed types, so Integer 5 against Double 5.0 gives 0.
     return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
   }
 
